A LogQuery can be built with a kind that belongs to its other constructor, and nothing objects. The mistake surfaces only when the job runs, as a failed cast far from the code that made it. Such a query should be refused with an IllegalArgumentException at the moment it is constructed, with a message that says which constructor the kind needs. The two insert jobs also repeat the same steps and differ only in the time they record; that work should exist once, so the two cannot drift apart. Valid queries must behave exactly as today.

LogQuery carries three fields typed as Object, and what each holds depends on which constructor ran. The event constructor puts the store in database, the event type in logger and the settings in extra. The set and range constructor puts the range in database, the store in logger and the set in extra. The run method then trusts kind alone to choose the casts, and the class comment merely asks that kind match the constructor. Neither constructor looks at the number it is given, so the rule rests on every caller remembering it.

Take new LogQuery(types, range, store, 0). Today it constructs without complaint. When run is called, the switch goes to case 0 and casts database, which holds a TimeRange, to DeviceEventStore, and that ends in a ClassCastException. The stack trace points at run and at whatever executes the query, not at the line that chose the wrong kind. With the check in place, the same expression throws an IllegalArgumentException reading "Kind 0 needs the event constructor", and its trace starts where the mistake is. The opposite slip, the event constructor with kind 1, is refused as well, with "Kind 1 needs the set and range constructor".

The bounds need care. The present comments speak of 0 or any kind above 1 for the event constructor, yet the switch has no case for negative numbers, so a negative kind falls into default and inserts with the rounded time. That works today, if only by accident. I therefore refuse just the value that cannot work, which is 1, and let every other value through. For the set and range constructor the rule is simpler: only 1 leads to matching casts, so anything else is rejected. The comments on the class and on both constructors have to state these rules, since they currently describe an obligation on the caller and not something the class enforces.

The second weakness is duplication. Case 0 and default each cast the same three fields to the same three types and end in the same insertAndTrim call. The only real difference is the instant: case 0 passes Instant.now(), and default adds 30 minutes and truncates to the hour. Anyone who changes how an event is inserted has to make the same change twice, and forgetting one side would give two kinds of insert that behave differently for no visible reason. I move the casts and the call into one private method that takes the instant, so each branch of the switch only says which time it wants.

The rounding gets a small static method of its own. It keeps the existing arithmetic: at 10:31 the sum is 11:01 and the result is 11:00, while 10:29 becomes 10:59 and then 10:00. Exactly 10:30 becomes 11:00, so the half hour goes up, and I state that in the comment because the present one leaves it out. A kind 2 query run at 10:31 hands 11:00 to insertAndTrim both now and afterwards, and a kind 0 query run at the same moment hands over 10:31 plus whatever seconds there are. The clock is still read when the query runs, not when it is built, which matters if a job waits before it is executed.

Both insert branches also call instant.getClass() and ignore the result, which amounts to a null check. Instant.now(), plus and truncatedTo never return null, so that call can never fail and does not need to follow the code into the shared method. Nothing observable depends on it.

A more thorough answer would replace the three Object fields with typed ones, or split the class into one query class per job. I decide against both here. The fields are not private, so another class in the package could be reading database, logger or extra by name, and that would have to be checked before renaming them. Splitting the class would mean touching every place that builds a LogQuery. Checking in the constructors gives the main benefit, casts that cannot mismatch, while the signatures and fields stay as they are.

I also name the two kinds that the code compares against. The numbers 0 and 1 would otherwise appear in the switch and 1 again in the constructor checks, and a reader would have to connect them by hand. Private constants keep the public contract numeric: callers go on passing plain integers. I give the rounded insert no constant, because it is whatever remains and the default branch already expresses that.

As for existing use, the program builds LogQuery with kind 0 and kind 2 through the event constructor and with kind 1 through the set and range constructor. All three pass the new checks. The select job keeps its body, including the way it closes its cursor; only its case label changes, to the named constant with the same value.

Tests should pin down the refusals first: the event constructor with 1 throws, the set and range constructor with 0 and with 2 throws, and each message names the constructor that is needed. Next to that, kinds 0 and 2 must construct through the event constructor and 1 through the other, and a negative kind must still be accepted by the event constructor. For the inserts, a test with a fake store could check that kind 2 hands over an instant on a full hour and that both kinds pass on the same event type and settings they were given. Exact rounding is harder to pin because the clock is read inside run, so such a test should compare against times taken just before and after the call.

@@ -3,8 +3,8 @@
  * its settings and the current instant to insertAndTrim; kind 1 selects events for a key set
  * within a time range and reads them through the store; any other kind inserts like kind 0 but
  * with the time rounded to the nearest hour. The untyped fields are cast according to which
- * constructor filled them, so kind must match the constructor: 0 or above 1 with the event
- * constructor, 1 with the set and range constructor.
+ * constructor filled them, so each constructor refuses a kind that belongs to the other: the
+ * event constructor takes any kind but 1, the set and range constructor takes only 1.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import java.util.Set;
 
 public final class LogQuery implements SqliteQuery {
+    // Every kind other than these two inserts with the rounded time.
+    private static final int KIND_INSERT = 0;
+    private static final int KIND_SELECT = 1;
+
     private final int kind;
     final Object database;
     final Object logger;
@@ -27,16 +31,9 @@
     @Override
     public final Object run(SqlDatabase migrationContext) {
         switch (kind) {
-            case 0:
-                {
-                    DeviceEventStore onDeviceLoggingDatabase = (DeviceEventStore) database;
-                    Instant instant = Instant.now();
-                    instant.getClass();
-                    DeviceEventType eventType = (DeviceEventType) logger;
-                    LoggerSettings loggerSettings = (LoggerSettings) extra;
-                    return onDeviceLoggingDatabase.insertAndTrim(migrationContext, instant, eventType, loggerSettings);
-                }
-            case 1:
+            case KIND_INSERT:
+                return insertEvent(migrationContext, Instant.now());
+            case KIND_SELECT:
                 {
                     // The cursor is closed on both paths; on failure the thrown error is passed to
                     // the close helper and then rethrown.
@@ -55,27 +52,20 @@
                     CloseableUtils.closeFinally(cursor, null);
                     return events;
                 }
-            // Any kind other than 0 and 1 lands here; because 30 minutes are added before
-            // truncating to the hour, 10:29 becomes 10:59 and then 10:00, while 10:31 becomes
-            // 11:01 and then 11:00.
+            // Any kind other than 0 and 1 lands here.
             default:
-                {
-                    DeviceEventStore onDeviceLoggingDatabase = (DeviceEventStore) database;
-                    // Rounds the current time to the nearest full hour.
-                    Instant instant = Instant.now().plus(Duration.ofMinutes(30L)).truncatedTo(ChronoUnit.HOURS);
-                    instant.getClass();
-                    DeviceEventType eventType = (DeviceEventType) logger;
-                    LoggerSettings loggerSettings = (LoggerSettings) extra;
-                    return onDeviceLoggingDatabase.insertAndTrim(migrationContext, instant, eventType, loggerSettings);
-                }
+                return insertEvent(migrationContext, nearestHour(Instant.now()));
         }
     }
 
     /**
-     * Event constructor: kind 0, or any kind above 1, reads these fields back as store, event type
-     * and settings.
+     * Event constructor: every kind but 1 reads these fields back as store, event type and
+     * settings. Kind 1 is refused with an IllegalArgumentException.
      */
     public LogQuery(DeviceEventStore onDeviceLoggingDatabase, DeviceEventType eventType, LoggerSettings loggerSettings, int i) {
+        if (i == KIND_SELECT) {
+            throw new IllegalArgumentException("Kind " + i + " needs the set and range constructor");
+        }
         this.kind = i;
         this.database = onDeviceLoggingDatabase;
         this.logger = eventType;
@@ -84,12 +74,36 @@
 
     /**
      * Query constructor for kind 1: the set goes in extra, the range in database and the store in
-     * logger, matching the casts in case 1.
+     * logger, matching the casts in the select case. Any other kind is refused with an
+     * IllegalArgumentException.
      */
     public LogQuery(Set set, TimeRange queryRange, DeviceEventStore onDeviceLoggingDatabase, int i) {
+        if (i != KIND_SELECT) {
+            throw new IllegalArgumentException("Kind " + i + " needs the event constructor");
+        }
         this.kind = i;
         this.extra = set;
         this.database = queryRange;
         this.logger = onDeviceLoggingDatabase;
     }
+
+    /**
+     * Hands the event and its settings to insertAndTrim under the given instant. Only valid for
+     * the kinds that the event constructor accepts.
+     */
+    private Object insertEvent(SqlDatabase migrationContext, Instant instant) {
+        DeviceEventStore onDeviceLoggingDatabase = (DeviceEventStore) database;
+        DeviceEventType eventType = (DeviceEventType) logger;
+        LoggerSettings loggerSettings = (LoggerSettings) extra;
+        return onDeviceLoggingDatabase.insertAndTrim(migrationContext, instant, eventType, loggerSettings);
+    }
+
+    /**
+     * Rounds to the nearest full hour. Because 30 minutes are added before truncating, 10:29
+     * becomes 10:59 and then 10:00, while 10:31 becomes 11:01 and then 11:00; exactly 10:30 goes
+     * up to 11:00.
+     */
+    private static Instant nearestHour(Instant instant) {
+        return instant.plus(Duration.ofMinutes(30L)).truncatedTo(ChronoUnit.HOURS);
+    }
 }
